Uniform setters are meant to be callable from any thread, but the work they leave behind is fragile. Every call adds another pending upload, so moving a slider while nothing draws piles up values that are already outdated. Array and matrix values are read only at draw time, so a caller that reuses its array changes or tears what gets uploaded. Setters also wait while pending tasks run.

Upload only the newest value per uniform, exactly as it was when the setter was called, and stop setters waiting on running tasks. Tasks queued through runOnDraw must all still run, in order relative to the uniform values around them.

The setters all do the same thing today: they wrap one glUniform call in a lambda and hand it to runOnDraw, which appends it to a linked list. runPendingOnDrawTasks later empties that list from the front on the drawing thread. This is what lets a setter be called from any thread, and I want to keep that model. The trouble lies in what the queue holds and in how long its lock is held.

The first problem is growth. The list knows nothing about uniforms, so ten calls to setFloat for one location leave ten entries, and the next drain makes ten glUniform1f calls of which only the last has any effect. If no frame is drawn for a while and a control keeps changing a value, the list grows by one entry per call without any limit.

The second problem is aliasing. The comment in setFloatVec2 says openly that the lambda keeps the array itself, and that this also holds for the vec3 and matrix setters. A caller that fills one scratch array for two uniforms therefore uploads the second content twice. If the caller writes the array while the drawing thread is uploading it, the upload can even contain half of each value.

The matrix is the most exposed case, because updateMvpMatrix always passes the filter's own mvpMatrix to setUniformMatrix4f. Every pending matrix upload then refers to the same sixteen floats. When one thread calls updateMvpMatrix during a drain, its System.arraycopy runs without any lock, and the array it writes may be the one GL is reading.

The third problem is the lock. runPendingOnDrawTasks holds the monitor of runOnDraw for the whole drain, including each run(). A setter on the UI thread has to wait until every pending task is done. ImageToolsFilter queues Runnables of its own besides calling setFloat, and such tasks probably can do heavier work than a single uniform call, so the wait need not be short.

For the growth I considered a separate map from location to value, uploaded before or after the list. It looks neat, but it loses the position of a uniform value relative to the tasks given to runOnDraw. A task may call glUseProgram or write the same uniform directly, and then the order decides the final state. I prefer to keep one list and mark the uniform entries in it, so that the order stays a property of the list.

The marker is a small private Runnable, UniformUpload, that carries its location next to the call. queueUniform walks the list from the newest entry backwards. If it finds an UniformUpload for the same location, it removes that entry and stops. If it meets any other Runnable, it stops without removing anything. In both cases the new upload then goes to the end of the list.

Stopping at a foreign Runnable is what makes the removal safe. Between the removed entry and the end of the list there are only uploads to other locations, and nothing that could switch the program or look at the old value. Take setFloat(5, 0.1f), then a runOnDraw task, then setFloat(5, 0.2f). All three entries stay and run in that order, as they do now. Without the task in between, only 0.2f remains.

Here is how that plays out for a plain slider. Three calls, setFloat(5, 0.1f), setFloat(5, 0.2f) and setFloat(5, 0.3f), leave three tasks under the present lines, and the drain uploads 0.1, 0.2 and 0.3 in turn. Under the new lines the second call removes the first entry and the third removes the second, so the list holds one upload and GL receives 0.3 once. The uniform ends up with the same value.

For the aliasing, the array setters take value.clone() on the calling thread and the lambda captures the copy. Suppose a caller sets v to {1, 2}, calls setFloatVec2(3, v) and then writes 9 into v[0] before the next draw. Today GL receives (9, 2), and with the copy it receives (1, 2). I choose clone() over Arrays.copyOf with a fixed length because copyOf would silently pad an array that is too short with zeros, while a clone keeps its length, so glUniform2fv judges it just as it would have judged the original.

This is a deliberate difference for anyone who changes an array after the setter call and counts on the late change. The public mvpMatrix is where that could matter: writing it and then calling updateMvpMatrix works as before, but a write after that call now needs another call. I spell this out in the field's comment. UniformFilter passes a freshly built array to setFloatVec2, so it gets the same upload either way. Other code that writes mvpMatrix directly still has to be checked.

updateMvpMatrix also needs the lock around both of its steps. A clone alone would not be enough, because two threads could interleave so that one clones while the other is still in System.arraycopy. With both steps under the monitor of runOnDraw, each queued matrix is one complete matrix passed by one caller, and the order of the queue matches the order in which mvpMatrix was filled. The monitor is reentrant, so the nested synchronization in queueUniform does no harm. A caller that writes straight into mvpMatrix from another thread is still responsible for its own timing.

For the drain, I take one task at a time under the lock and run it outside the lock. pollFirst returns null on an empty list, which ends the loop. A task that queues further work still gets it run in the same drain, because the loop asks the list again after each task. A setter that arrives while its own older upload is running finds no pending entry and appends a new one, so the newer value still lands last. Another thread can now add work in the middle of a drain and lengthen it, which I accept, since repeated values for one uniform mostly collapse into one entry.

One corner remains: if two setters of different types address one location, such as setFloat and then setInteger on a float uniform, GL rejects the second call and today keeps the first value, while now the first is never sent. That is a caller error, and I do not complicate the match for it. Tests should pin down that repeated values for one location leave a single upload of the newest, that different locations do not displace each other, that a runOnDraw task between two values keeps both, that changing an array or mvpMatrix after the setter call leaves the upload alone, and that a setter returns while a task on another thread is still running.

@@ -2,8 +2,10 @@
  * Holds one filter's shader pair and drives its GL life cycle: init compiles and links the program
  * and looks up its attribute and uniform locations, onOutputSizeChanged records the target size,
  * and onDraw draws a four-vertex strip that samples the input texture on unit 0. Uniform setters
- * may be called from any thread because they only queue a GL call, which runs on the drawing
- * thread at the start of the next onDraw, after the program is bound. init must come before
+ * may be called from any thread: each one copies its value and queues a GL call, which runs on the
+ * drawing thread at the start of the next onDraw, after the program is bound. Of several values
+ * pending for one location only the newest is uploaded, unless a task given to runOnDraw was
+ * queued between them. init must come before
  * drawing, since onDraw skips the draw while the filter is uninitialized.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -12,6 +14,7 @@
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,7 +44,10 @@
 
     /**
      * Queue of pending GL calls, guarded by its own lock because setters and onDraw may run on
-     * different threads; it is drained in the order the calls were added.
+     * different threads; it is drained in the order the calls were added. Uniform values are queued
+     * as UniformUpload entries, which a newer value for the same location may replace; every other
+     * entry is a task that always runs. The lock is held only while the queue or mvpMatrix is
+     * being changed, never while a task runs.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private final String vertexShader;
@@ -61,7 +67,9 @@
     private int mvpMatrixLocation = -1;
     /**
      * Starts as identity; it is public, so a caller may write it and then pass it to
-     * updateMvpMatrix, which skips the copy when handed this same array.
+     * updateMvpMatrix, which skips the copy into this field when handed this same array. The
+     * shader receives the values as they are at the time of that call, so a later write needs
+     * another call.
      */
     public float[] mvpMatrix = new float[16];
 
@@ -154,12 +162,18 @@
     protected void onDrawArraysPre() {
     }
 
-    /** Copies the matrix into this filter's mvpMatrix and sends it to uMVPMatrix before the next draw. */
+    /**
+     * Copies the matrix into this filter's mvpMatrix and sends its present values to uMVPMatrix
+     * before the next draw. Both steps happen under the queue's lock, so two threads calling this
+     * at once cannot mix their matrices, and the matrix stored last is also the one queued last.
+     */
     public void updateMvpMatrix(float[] matrix) {
-        if (matrix != mvpMatrix) {
-            System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
-        }
-        setUniformMatrix4f(mvpMatrixLocation, mvpMatrix);
+        synchronized (runOnDraw) {
+            if (matrix != mvpMatrix) {
+                System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
+            }
+            setUniformMatrix4f(mvpMatrixLocation, mvpMatrix);
+        }
     }
 
     private void setInitialized(boolean initialized) {
@@ -182,39 +196,100 @@
         return mOutputHeight;
     }
 
+    /**
+     * Queues a task for the drawing thread. The task always runs, after everything queued before
+     * it and before everything queued later, including the values given to the uniform setters.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
     }
 
+    /**
+     * Queues a glUniform call and drops the pending one for the same location, whose value would be
+     * overwritten before anything could use it. The search goes back from the newest entry and ends
+     * at the first task that is not a uniform upload: such a task may switch programs or depend on
+     * the older value, so nothing queued before it is touched.
+     */
+    private void queueUniform(int location, Runnable call) {
+        synchronized (runOnDraw) {
+            Iterator<Runnable> newestFirst = runOnDraw.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Runnable pending = newestFirst.next();
+                if (!(pending instanceof UniformUpload)) {
+                    break;
+                }
+                if (((UniformUpload) pending).location == location) {
+                    newestFirst.remove();
+                    break;
+                }
+            }
+            runOnDraw(new UniformUpload(location, call));
+        }
+    }
+
+    /**
+     * Runs the queued tasks until none is left, including those that a running task adds. Each task
+     * runs outside the lock, so a setter on another thread never waits for GL work.
+     */
     protected void runPendingOnDrawTasks() {
-        synchronized (runOnDraw) {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
-            }
+        Runnable task = takeOnDrawTask();
+        while (task != null) {
+            task.run();
+            task = takeOnDrawTask();
+        }
+    }
+
+    /** Removes and returns the oldest queued task, or returns null when the queue is empty. */
+    private Runnable takeOnDrawTask() {
+        synchronized (runOnDraw) {
+            return runOnDraw.pollFirst();
         }
     }
 
     public void setInteger(final int location, final int value) {
-        runOnDraw(() -> GLES20.glUniform1i(location, value));
+        queueUniform(location, () -> GLES20.glUniform1i(location, value));
     }
 
     public void setFloat(final int location, final float value) {
-        runOnDraw(() -> GLES20.glUniform1f(location, value));
+        queueUniform(location, () -> GLES20.glUniform1f(location, value));
     }
 
     public void setFloatVec2(final int location, final float[] value) {
-        // The lambda keeps the array itself, not a copy, so changing its contents before the next
-        // draw changes what is uploaded; the same holds for the vec3 and matrix setters.
-        runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
+        // The copy is made on the calling thread, so the caller may change or reuse its array as
+        // soon as this returns; the same holds for the vec3 and matrix setters.
+        final float[] queuedValue = value.clone();
+        queueUniform(location, () -> GLES20.glUniform2fv(location, 1, queuedValue, 0));
     }
 
     public void setFloatVec3(final int location, final float[] value) {
-        runOnDraw(() -> GLES20.glUniform3fv(location, 1, value, 0));
+        final float[] queuedValue = value.clone();
+        queueUniform(location, () -> GLES20.glUniform3fv(location, 1, queuedValue, 0));
     }
 
     public void setUniformMatrix4f(final int location, final float[] value) {
-        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, value, 0));
+        final float[] queuedValue = value.clone();
+        queueUniform(location, () -> GLES20.glUniformMatrix4fv(location, 1, false, queuedValue, 0));
+    }
+
+    /**
+     * A queued glUniform call that knows its location, so that queueUniform can find the pending
+     * value a newer one replaces. The call must own the value it uploads, because it runs later
+     * than the setter and possibly on another thread.
+     */
+    private static final class UniformUpload implements Runnable {
+        private final int location;
+        private final Runnable call;
+
+        UniformUpload(int location, Runnable call) {
+            this.location = location;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            call.run();
+        }
     }
 }
